Refreshing the group list empties it before the request goes out. If that request then fails, or the server answers with an error text, the user gets a toast over a blank list and can no longer open groups that were on screen a moment ago. After a failed refresh, the groups from the last successful load should be shown again, with the same toasts as today.

onRefresh calls adapter.clearGroups() before it starts a GroupListTask, and its comment says this is deliberate: old groups should not stay visible while loading. The cost shows up in performRequest_result. Both failure branches, the null response and the reply whose value is not the expected "getGroupList", only call listView.onRefreshComplete() and show a toast. Nothing puts the rows back, so one bad connection during a pull leaves the screen empty until a later refresh succeeds.

The smallest alternative is to drop the clear from onRefresh and let a successful reply overwrite the rows. That goes against the stated intent of the comment, and it would also leave old rows standing when a successful reply holds no groups. I prefer to keep the clear where it is and have the activity hold the groups of the last successful reply, so that a failure can put them back. I keep them as a separate copy in both directions: one when a reply arrives and another when the rows are handed back to the adapter. clearGroups may well empty the very list it was given, and sharing that list would wipe the saved groups at the next pull.

Take a user whose first load returned two groups, "Runners" and "Cyclists", and who then pulls while offline, so the response is null. At present the list ends with no rows under the network toast. With the change, restoreGroups hands both groups to the adapter before the pull animation ends, and the same toast follows. If the server replies with some error text instead, the outcome is the same two rows plus that text. If the very first load fails, loadedGroups is still empty, restoreGroups returns at once, and the user sees what they see today.

A successful reply always replaces what is remembered, including when its list is null or empty. Otherwise someone who has left their last group would see it return after the next failed refresh. One case remains imperfect: a refresh can also start from onResume when the application's group-refresh flag is set, probably after a group was changed, and if that request fails the restored rows can be slightly out of date. I accept that, because the toast still says the refresh failed and restoreGroups leaves the refresh time label alone, so old rows are not presented as fresh. The class comment should mention the restore as well.

A test should pin down four sequences: success then a null response gives the earlier rows back; success then an error text does the same; success, then an empty success, then a failure leaves the list empty; and a failure with no earlier success leaves it empty. Two failed refreshes in a row are worth adding, since that is where a shared list instead of a copy would lose the groups.

@@ -5,7 +5,8 @@
  * task posts the id to the group-list endpoint off the UI thread and parses the JSON into a
  * GroupListResponse. Back on the UI thread, performRequest_result hides the progress bar and then
  * either fills the list or shows a toast. onRefresh, and onResume when the application's
- * group-refresh flag is set, clear the list and run the same task again.
+ * group-refresh flag is set, clear the list and run the same task again. If that request fails,
+ * the groups of the last successful load are put back along with the toast.
  */
 package com.elvitec.android.health.more;
 
@@ -144,6 +145,29 @@
 	}
 	
 	/**
+	 * Remembers the groups of the latest successful reply. A null or empty list forgets the
+	 * earlier ones, so that groups the user has left do not come back.
+	 */
+	private void rememberGroups(List<GroupInfo> groups) {
+		loadedGroups.clear();
+		if (groups != null) {
+			loadedGroups.addAll(groups);
+		}
+	}
+	
+	/**
+	 * Puts the remembered groups back after a failed refresh. The refresh time label is left alone.
+	 */
+	private void restoreGroups() {
+		if (loadedGroups.isEmpty()) {
+			return;
+		}
+		// The adapter gets its own copy, so clearing its rows cannot empty loadedGroups.
+		adapter.setGroups(new ArrayList<GroupInfo>(loadedGroups));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Adapter callback: the clicked view's tag holds the group id string, which is passed on as
 	 * the "groupId" extra.
 	 */
@@ -193,12 +217,15 @@
 				// The server echoes "getGroupList" on success. Any other value is treated as an
 				// error text and shown as-is.
 				if (GROUP_LIST_ACTION.equals(response.getResponse())) {
+					rememberGroups(response.getGroupList());
 					showGroups(response.getGroupList());
 				} else {
+					restoreGroups();
 					listView.onRefreshComplete();
 					ToastUtil.showToast(KYMyGroupActivity.this, response.getResponse());
 				}
 			} else {
+				restoreGroups();
 				listView.onRefreshComplete();
 				ToastUtil.showToastResource(KYMyGroupActivity.this, R.string.ky_toast_net_failed_again);
 			}
@@ -264,6 +291,7 @@
 	GroupListAdapter adapter;
 	private ActionBar actionBar;
 	private String lastRefreshTime;
+	private final List<GroupInfo> loadedGroups = new ArrayList<GroupInfo>();
 	 private Button createButton;
 	 private Button joinButton;
 
